The call-log reader can only return the newest N calls. There is no way to start further back, so a client that wants to show older history has to ask for a larger count and throw away the rows it already has. Every full record also pays for its own contact lookup, so that gets slower with each page. Callers need a way to skip a given number of the newest matching calls and get the next batch, so the log can be read page by page. Existing calls must behave exactly as they do today.

Today queryCallLog takes a count, a type and the stateOnly flag and always starts at the newest row. On R and later it builds a query-argument bundle whose offset key is hard-wired to 0. On older releases it puts the limit into the sort string, as Calls.DATE + " DESC LIMIT " + count. Neither path lets a caller begin anywhere but the top of the log.

That is a real gap for a reader whose whole job is feeding call history to a remote client. The header comment says each full record is mapped through TelephonyHelper and looked up with findContact. To reach calls 21 to 30, a caller must therefore request 30 rows, pay for thirty account mappings and thirty contact lookups, and discard the first twenty. Worse, the caller cannot even express that it wants only the older part. The fix is to let the provider skip the rows. Both query styles already support that: the bundle has a QUERY_ARG_OFFSET slot, and the SQL sort string can take an OFFSET clause after LIMIT.

The query code is also written four times. There is an R and a pre-R branch for the full projection, and again for the state-only projection that reads just Calls._ID. The two R branches differ only in the projection array, and so do the two pre-R branches. Threading an offset into all four copies would mean four places to keep in step. I plan to pull the query into one private helper, queryCalls, which takes the resolver, the projection, the selection, the count and the offset. The outer method keeps building the projection exactly as now, with the M-only account columns inside the same version check, and then calls the helper once per branch. The comment on the state-only branch changes to mention the offset, because it now shares the same limit, offset and sort handling.

I considered adding the offset only to the R path, since the bundle already has the key. That would leave older devices silently ignoring the parameter, and pages would repeat. I also considered faking the offset in Java by reading extra rows and dropping them before building records. That avoids the lookup cost for skipped rows, but it still drags those rows through the cursor. It would also mean the count-based LIMIT has to grow by the offset. Pushing the offset into the query is simpler, and the helper already controls both the bundle and the sort string.

For compatibility the existing four-argument signature stays and delegates with an offset of 0. getLastCall calls queryCallLog(context, 1, type, stateOnly), and the broadcast receiver relies on it with Calls.OUTGOING_TYPE and stateOnly true. That path must produce exactly the same query as now. The new five-argument overload takes the offset between count and type. There is no clash with the old overload because the arity differs, so an existing call site with four arguments cannot bind to the new one by accident.

To keep offset-0 queries identical in every detail, the helper adds the offset to the URI and the sort string only when it is positive. On R and later the URI keeps the "limit" parameter as before. It gains an "offset" parameter only for a positive offset, matching the file's existing habit of naming the limit parameter as a plain string. The bundle always carried QUERY_ARG_OFFSET, and it now carries the offset value instead of a literal 0. That value is 0 for the old signature, so nothing changes there. The remaining bundle keys stay as they are: the limit, the date sort column, descending direction, selection and null selection args. The call is still resolver.query with the projection, the bundle and a null cancellation signal. The only difference is that the URI comes from a Uri.Builder that may have the extra parameter.

On older releases, count 10 with offset 0 gives "date DESC LIMIT 10", which is exactly the string produced today. Count 10 with offset 20 gives "date DESC LIMIT 10 OFFSET 20". Today that request cannot be made at all; the nearest equivalent is "date DESC LIMIT 30" followed by discarding two thirds of the work. On R and later the same request becomes a URI with limit=10 and offset=20 plus a bundle whose offset is 20.

A negative offset makes no sense for paging. SQLite treats "OFFSET -5" the same as "OFFSET 0", but the new overload still clamps a negative offset to 0 at the top. A caller that computes page * size with an off-by-one gets the first page.

Count values need a look too. The existing code passes count straight into LIMIT, and the helper keeps that. A count of 0 still produces "LIMIT 0" on older releases, so an offset does not change that case. With a negative count, SQLite treats the limit as unbounded, so "LIMIT -1 OFFSET 20" would return everything after the first twenty rows. That is a reasonable reading of "no limit, start at 20", and it follows from the existing contract rather than anything new. The loop's stop-at-count check after each record does not need to change, because the offset is applied by the provider before any row reaches the loop.

The type selection still goes through unchanged: "type = N" for a real type and null for -1. The offset counts rows that match the selection, not raw rows. The Javadoc on the new overload says "the offset newest rows that match the type" to make that explicit. Paging missed calls with type 3 therefore moves through missed calls only, which is what a client showing a filtered list expects.

The header comment at the top of the class describes queryCallLog as walking rows newest first. I extend that sentence so it states that the method can skip a number of the newest matching rows for paging. The helper gets its own Javadoc. It carries over the explanation of the R and pre-R strategies that used to sit in the comment inside the full branch, since that comment goes away with the duplicated code, and it adds the OFFSET example.

Error handling stays where it is. The helper does not catch anything, so a failing query still throws inside the existing try block of queryCallLog. That block prints and swallows the exception, returns whatever was collected, and closes the cursor in the finally. The helper returns the cursor and the caller owns it, exactly as when the query was inline.

A test should pin down three things. First, the four-argument queryCallLog and getLastCall issue the same URI, bundle and sort string as before, with no offset parameter and "date DESC LIMIT n" on older releases. Second, queryCallLog with count 2 and offset 2 against a fake provider holding five calls returns the third and fourth newest. Third, a negative offset behaves like 0. It is also worth checking stateOnly with an offset, since that path now goes through the same helper with only the _ID projection.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's call log and contacts through the content resolver and turns the rows into
- * message objects. queryCallLog walks call-log rows newest first. For each full record it maps the
+ * message objects. queryCallLog walks call-log rows newest first, optionally skipping a number of
+ * the newest matching rows so the log can be read page by page. For each full record it maps the
  * phone account through TelephonyHelper and looks up the caller with findContact; getLastCall is
  * queryCallLog with a count of one. findContact and getAllContacts both keep the best
  * structured-name row per contact, chosen by nameScore. getContact builds a SyncBundle for one
@@ -57,6 +58,18 @@
      */
     public static List<CallRecord> queryCallLog(Context context, int count, int type, boolean stateOnly)
     {
+        return queryCallLog(context, count, 0, type, stateOnly);
+    }
+
+    /**
+     * Same as queryCallLog without an offset, but first skips the offset newest rows that match
+     * the type, so successive pages of count rows can be read with offsets 0, count, 2 * count and
+     * so on. A negative offset is treated as zero.
+     */
+    public static List<CallRecord> queryCallLog(Context context, int count, int offset, int type, boolean stateOnly)
+    {
+        if (offset < 0) offset = 0;
+
         // Records collect here and this list is returned as is, so rows added before an exception
         // still reach the caller.
         Vector<CallRecord> result = new Vector<>();
@@ -86,55 +99,11 @@
                     proj.add(Calls.PHONE_ACCOUNT_COMPONENT_NAME);
                 }
 
-                // On R and later, the limit and the descending-date sort go through query-argument
-                // bundle keys, with a "limit" URI parameter as well. Older releases append the
-                // limit to the sort string instead, so a count of 10 gives "date DESC LIMIT 10".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Uri callUri = Calls.CONTENT_URI.buildUpon()
-                            .appendQueryParameter("limit", Integer.toString(count))
-                            .build();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, count);
-                    bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{Calls.DATE});
-                    bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
-                    cursor = resolver.query(callUri,
-                            proj.toArray(new String[0]),
-                            bundle,
-                            null
-                    );
-                } else
-                    cursor = resolver.query(
-                            Calls.CONTENT_URI,
-                            proj.toArray(new String[0]),
-                            selection,
-                            null,
-                            Calls.DATE + " DESC LIMIT " + count
-                    );
+                cursor = queryCalls(resolver, proj.toArray(new String[0]), selection, count, offset);
             } else {
-                // The state-only path uses the same limit and sort handling but projects just _ID,
-                // so only column 0 is read for these records.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Uri callUri = Calls.CONTENT_URI.buildUpon()
-                            .appendQueryParameter("limit", Integer.toString(count))
-                            .build();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, count);
-                    bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{Calls.DATE});
-                    bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
-                    cursor = resolver.query(callUri,
-                            new String[] { Calls._ID },
-                            bundle,
-                            null
-                    );
-                } else
-                    cursor = resolver.query(Calls.CONTENT_URI, new String[] { Calls._ID },
-                            selection, null, Calls.DATE + " DESC LIMIT " + count);
+                // The state-only path uses the same limit, offset and sort handling but projects
+                // just _ID, so only column 0 is read for these records.
+                cursor = queryCalls(resolver, new String[] { Calls._ID }, selection, count, offset);
             }
 
             if (cursor != null) {
@@ -208,6 +177,35 @@
     }
 
     /**
+     * Runs one call-log query newest first, skipping offset rows and returning at most count. On R
+     * and later, the limit, offset and descending-date sort go through query-argument bundle keys,
+     * with "limit" and "offset" URI parameters as well. Older releases append them to the sort
+     * string instead, so a count of 10 with an offset of 20 gives "date DESC LIMIT 10 OFFSET 20",
+     * and an offset of 0 keeps the plain "date DESC LIMIT 10".
+     */
+    private static Cursor queryCalls(ContentResolver resolver, String[] projection, String selection,
+                                     int count, int offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Uri.Builder builder = Calls.CONTENT_URI.buildUpon()
+                    .appendQueryParameter("limit", Integer.toString(count));
+            if (offset > 0) {
+                builder.appendQueryParameter("offset", Integer.toString(offset));
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, count);
+            bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{Calls.DATE});
+            bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
+            return resolver.query(builder.build(), projection, bundle, null);
+        }
+        String sortOrder = Calls.DATE + " DESC LIMIT " + count;
+        if (offset > 0) sortOrder += " OFFSET " + offset;
+        return resolver.query(Calls.CONTENT_URI, projection, selection, null, sortOrder);
+    }
+
+    /**
      * Returns the newest call of the given type, with -1 meaning any type, or null when
      * queryCallLog yields an empty list, as it does for an empty log or a failed query.
      */
